The week builder always produces every visible task type for each day, so a screen that needs a week without certain types has to strip them afterwards, when the day's progress is already computed. Let callers leave out chosen types, keeping today's result by default.

In build(), each of the seven days starts from HpTask.Type.entries and runs an HpTaskBuilder for every type. The only thing that removes a task afterwards is the filter on it.show, which reads a property of the built task. The caller has no say in it, because the setters here accept only the week data and the start date. Removing tasks from the returned days is a poor substitute: calculateProgress() has already run on each day by then, so the progress probably still reflects the tasks that were taken out.

I want the builder to hold a set of excluded types, empty by default, and to drop those types from the entries before mapNotNull. Filtering at that point means no HpTaskBuilder is created for an excluded type, and both the ordering and the progress work on the reduced list. Extending the it.show filter would also come before the progress step, but it would build tasks only to discard them, and it would mix a caller's choice with the task's own visibility. A list of included types is the other option, but each caller would then have to name every type it wants and would silently miss any type added later.

Suppose three types yield shown tasks on a given day. At present that day always gets three tasks. With one of those types excluded, it gets two, and calculateProgress() runs on a day holding those two. With nothing excluded, filterNot keeps every entry in its order, so the day still gets three. HomePageWeekViewModel creates the builder and calls setData on it, and that chain stays valid. The setter copies its argument with toSet(), so a collection the caller changes later cannot affect the builder.

Excluding every type still produces seven days, each with an empty task list. The it.show filter can already lead to an empty list, so calculateProgress() probably copes with one, but that has to be checked. A test should pin down that the default output is unchanged, that an excluded type is absent from all seven days, and that progress matches the remaining tasks. The file's header comment says a task builder runs for every type, so it needs to mention the exclusion.

@@ -2,7 +2,8 @@
  * Builds the seven HpDayData entries of a week for the days adapter. setData must be called before
  * build, because data is lateinit; setStartOfWeekDate is optional and otherwise defaults to the
  * moment the builder was created. For each day, the per-day inputs are read from HpWeekData, and
- * an HpTaskBuilder is run for every task type. Hidden tasks are dropped, the rest are ordered and
+ * an HpTaskBuilder is run for every task type, except those passed to the optional
+ * setExcludedTypes. Hidden tasks are dropped, the rest are ordered and
  * wrapped in a day with its progress computed, and at the end exactly one day of a non-empty week
  * is marked selected.
  */
@@ -29,10 +30,22 @@
      * whole days.
      */
     private var startOfWeek: Date = Date()
+    /**
+     * Task types that are left out of every day; empty by default, so all types are built.
+     */
+    private var excludedTypes: Set<HpTask.Type> = emptySet()
 
     fun setData(data: HpWeekData) = apply { this.data = data }
 
     fun setStartOfWeekDate(date: Date) = apply { this.startOfWeek = date }
+
+    /**
+     * Leaves the given task types out of the whole week. They are neither listed in a day nor
+     * counted in its progress. A later call replaces the types of an earlier one.
+     */
+    fun setExcludedTypes(types: Collection<HpTask.Type>) = apply {
+        this.excludedTypes = types.toSet()
+    }
 
     fun build(): List<HpDayData> {
         val calendar = Calendar.getInstance().also { it.time = startOfWeek }
@@ -43,7 +56,9 @@
         repeat(7) { index ->
             val task = createHpTaskData(index)
 
+            // Excluded types are dropped before any task is built, so the progress ignores them.
             HpTask.Type.entries
+                .filterNot { it in excludedTypes }
                 .mapNotNull {
                     HpTaskBuilder()
                         .setType(it)
